The test helpers can tell what text a screen shows, but they cannot act on it. When a test wants to press something it sees, such as a button label or a row in a list, it has to hold a field of the activity or look up a resource id, even though the helpers already walk the visible views. A test should be able to find, wait for and click a visible piece of text directly. When that text is missing, the failure should list what the screen does show, not just say the condition was not reached.

Today the screen-reading side of this helper class is a single entry point. `visibleTexts` walks a view tree depth first. A view that is not VISIBLE cuts off its whole subtree. Every TextView with non-empty text has that text added as a string, a parent before its children. Callers use it to check that the splash screen shows the app name, to wait until the main screen has more than six texts, and to print the screen. It answers "is this text on screen?" but never "which view is it?", because `collect` throws the view away and keeps only `getText().toString()`.

That gap is what makes clicking awkward. A test that wants to tap "OK" has to reach into the activity for a field or call `findViewById` with a resource id. The tree walk that already knows where "OK" is sits right here. The click guard is a second source of trouble. `enableClicks` exists because ButterKnife's `DebouncingOnClickListener.enabled` flag can be left false, and the auth tests call it by hand before clicking. A click helper that knows about this flag should reset it itself.

The change I want is to keep the views rather than the strings. `collect` will gather the TextViews themselves into a `List<TextView>`, under the same two rules: a non-VISIBLE view skips its subtree, and only views with text of length greater than zero count. A new public `visibleTextViews` returns that list. `visibleTexts` then maps it to strings. Because the traversal and the filter are unchanged, `visibleTexts` returns the same list in the same order for every tree it sees today. The StartAppTest assertion, its `size() > 6` wait and its printing loop get exactly what they get now.

On top of that list I build three small things. `findText(root, text)` returns the first visible TextView whose text equals `text` exactly, or null. `waitForText(root, text)` runs the existing `waitFor` until `findText` finds something, then returns the view. `clickText(root, text)` finds the view, re-enables the click guard, performs the click and idles the main looper once, so that runnables posted by the click run before the test goes on.

I considered making `findText` a substring or case-insensitive match. Exact match fits the way tests already compare screen text, for example `"该城市暂未开通服务".equals(...)` on a toast. It also avoids a short label such as "OK" matching a longer sentence that happens to contain it. First-match order follows the depth-first walk, so when a label appears twice, the one earlier in the tree wins. The behaviour is predictable even if not always what is wanted, and a test that needs the other one can still take `visibleTextViews` and pick it itself.

Clicking needs one extra decision. Often the TextView is not the clickable thing: it is a label inside a clickable LinearLayout row or a custom button. So `clickText` starts at the TextView and climbs parents while the current view is not clickable, it has not reached `root`, and the parent is still a View. If it stops on something that is still not clickable, it throws rather than calling `performClick` on a view with no listener. That call would return false silently and leave the test waiting for a screen that never comes. Suppose a Button showing "OK": a Button is a TextView and clickable, so the loop never moves and the Button itself is clicked. Suppose instead a plain TextView "Submit" inside a clickable row: the TextView is not clickable, so the loop climbs one level to the row and clicks that. The climb stops at `root`, so it never escapes into the window above the tree the test handed in.

Failure messages are the other half of the request. `waitFor` throws a bare `AssertionError("condition not reached")` after its 600 rounds. That message stays as it is for every existing caller. `waitForText` catches that AssertionError and throws its own, naming the missing text and listing `visibleTexts(root)` at that moment. `clickText` throws the same message when the text is absent. A private `notShown` builds it, so both say the same thing. Suppose the screen shows only "Loading" and a test waits for "OK". Today a hand-written `waitFor` ends with "condition not reached". With the new helper, it ends with `"OK" not shown, the screen has [Loading]`, which points straight at the cause.

Idling once after the click is deliberate. ButterKnife's listener sets `enabled` false and posts the runnable that re-enables it. Idling runs that runnable along with anything else the click posted on the main thread. Worker threads started by the click are not waited for, and that is right: `answered`, `settle` and `waitFor` exist for them, and a test can follow `clickText` with whichever suits it. Calling `enableClicks` before the click covers the case its own comment describes, where an earlier dismissed dialog dropped the re-enabling runnable.

Edge cases: a null `text` would fail in `text.equals`, which is fine for a test helper. An empty string can never match, because empty TextViews are not collected at all. That is consistent with `visibleTexts`, which never reports an empty string either. `waitForText` calls `findText` once more after `waitFor` returns. The condition held on the previous idle and nothing runs in between on the test thread, so it finds the same view.

Nothing else in the class changes. `freshDevice`, `answered`, `enableClicks`, `waitFor` and `settle` keep their behaviour and messages. The header comment and the class comment should say that the helpers can now find, wait for and click visible text, so they stay accurate. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Looper`, `shadowOf` and the lambda-friendly `Callable` are already there.

A test should check that `visibleTexts` still returns texts in depth-first order and skips texts under a GONE parent. It should check that `findText` returns null for text under an INVISIBLE parent, that `clickText` on a label inside a clickable row fires the row's listener, and that `clickText` on a visible but unclickable label throws. It should also check that `waitForText` on missing text fails with a message listing the visible texts.

@@ -3,6 +3,8 @@
  * state, ButterKnife's click guard and the server before each test. answered, waitFor and settle
  * let worker threads finish and let the main looper run the results they posted. visibleTexts
  * walks a view tree and collects the text of the visible TextViews, for assertions and printing.
+ * findText, waitForText and clickText find, wait for and press a visible text the way a user would,
+ * and name what the screen does show when the text is missing.
  */
 package com.it.technician;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Waiting for the app's background threads and reading the screen, shared by the tests. */
+/** Waiting for the app's background threads, reading the screen and pressing what it shows, shared by the tests. */
 public class TestUtil {
 
     /**
@@ -90,15 +92,59 @@
 
     public static List<String> visibleTexts(View v) {
         List<String> out = new ArrayList<String>();
+        for (TextView t : visibleTextViews(v)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The visible TextViews with text under v, depth first, a parent before its children. */
+    public static List<TextView> visibleTextViews(View v) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The first visible TextView under root showing exactly text, or null when the screen does not show it. */
+    public static TextView findText(View root, String text) {
+        for (TextView t : visibleTextViews(root))
+            if (text.equals(t.getText().toString())) return t;
+        return null;
+    }
+
+    /** Runs the main looper until root shows text, and returns the view showing it. */
+    public static TextView waitForText(final View root, final String text) throws Exception {
+        try {
+            waitFor(() -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw notShown(root, text);
+        }
+        return findText(root, text);
+    }
+
+    /**
+     * Clicks what shows text under root: the TextView itself, or its nearest clickable ancestor when the text is a label
+     * inside a clickable row or button. The click guard is re-enabled first and the main looper idled after.
+     */
+    public static void clickText(View root, String text) throws Exception {
+        TextView t = findText(root, text);
+        if (t == null) throw notShown(root, text);
+        View target = t;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+        enableClicks();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AssertionError notShown(View root, String text) {
+        return new AssertionError("\"" + text + "\" not shown, the screen has " + visibleTexts(root));
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // A view that is not VISIBLE skips its whole subtree, so texts under a hidden parent are
-        // never collected. Collection is depth first, with a parent's text before its children's.
+        // never collected. Collection is depth first, with a parent's TextView before its children's.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
